In the train filter pop-up, once a tag in either group has been tapped there is no way to go back to "no filter" for that group. Tapping the chosen tag again should clear that group's choice, so confirm reports -1 for it.

Right now onTagClick just stores the tapped position. It writes sexPos for the tag_sex layout and agePos for the tag_age layout. Both fields start at -1 in showChecked, and confirm passes them to the listener as (agePos, sexPos), where -1 means no choice in that group. The only way to get -1 back after a tap is to build a new pop-up. Tapping the same tag again just writes the same index again. So a user who picks a category and then changes their mind cannot drop that filter, even though the listener already treats -1 as "nothing selected".

The smallest change that fits the existing model is a toggle in onTagClick. If the tapped position equals the stored index for that group, reset the index to -1. Otherwise store the new position. I could add a "clear" button or a reset on cancel instead. That would need new layout views and wiring, which the filter does not need just to express "no choice". Tap-again-to-clear also matches how a tag layout is usually expected to behave. The listener signature, the -1 convention and the order of arguments stay exactly as they are, so the activity's callback needs no change.

Edge cases: the two groups stay independent, because the toggle compares only against the index for the layout that sent the tap. The indices persist across showPopWin calls on the same instance, since the tag views are probably the same ones too. Re-opening the pop-up and tapping the previously chosen tag therefore clears it, which is consistent. Tapping a different tag still replaces the choice directly, without passing through -1. The field comments that say "-1 while none has been tapped" become false and need rewording to "none is selected". A test should tap tag 2 in the first group twice and check that confirm delivers -1 for sexPos. It should also tap 2 then 3 and check that it delivers 3.

Example: with agePos at -1, tapping first-group tag 2 twice and confirming calls onTagCheckedListener(-1, 2) today. With the toggle it calls onTagCheckedListener(-1, -1). Tapping 2 then 3 gives (-1, 3) in both cases.

@@ -48,11 +48,13 @@
     private List<String> mTagSexList;
     private List<String> mTagAgeList;
     /**
-     * Index of the last tapped tag in the second group, or -1 while none has been tapped.
+     * Index of the selected tag in the second group, or -1 while none is selected. Tapping the
+     * selected tag again clears it back to -1.
      */
     private int agePos;
     /**
-     * Index of the last tapped tag in the first group, or -1 while none has been tapped.
+     * Index of the selected tag in the first group, or -1 while none is selected. Tapping the
+     * selected tag again clears it back to -1.
      */
     private int sexPos;
 
@@ -217,14 +219,15 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Selection is keyed by which TagFlowLayout sent the tap, so each group keeps only its
-        // most recent index. Tapping a second tag in the same group replaces the first.
+        // Selection is keyed by which TagFlowLayout sent the tap, so each group keeps at most one
+        // index. Tapping a different tag in the same group replaces the choice, and tapping the
+        // chosen tag again clears that group back to -1.
         switch (parent.getId()){
             case R.id.tag_sex:
-                    sexPos=position;
+                    sexPos = sexPos == position ? -1 : position;
                 break;
             case R.id.tag_age:
-                    agePos=position;
+                    agePos = agePos == position ? -1 : position;
                 break;
         }
         return true;
